The side menu does not keep track of which row is highlighted. Whenever the menu's view is built again, after a rotation, a return from the back stack or a restored process, the highlight falls back to the adapter's default, even if the user had picked another row. Tapping the location row also leaves that row highlighted after the system settings screen closes, although nothing of the app's own is open for it. The menu should keep the user's last real choice across recreation and saved state. Coming back from location settings should put the highlight back on the row it was on before.

Today the highlight lives only on the adapter. The click handler writes `adapter.selectedPosition` when the tapped row differs from the current one and calls `notifyDataSetChanged`. Nothing else in the fragment remembers the choice. `loadMenuItems` ends by building a fresh `MenuAdapter` from `items` and handing it to the list, so whatever selection the old adapter held is lost with it. The program's tests assert that a freshly made menu reports `selectedPosition` 0, so the adapter's own starting value is probably 0.

That makes recreation visible to the user. Say the user taps row 1, the privacy text. The handler sets `selectedPosition` to 1 and the text screen opens. If the device then rotates, or the view is made again for any other reason, `onCreateView` runs `loadMenuItems` and the new adapter starts at 0, so the terms row lights up. Under the new lines the fragment keeps the last tapped row in a field of its own and writes it into the saved-state bundle. When the adapter is rebuilt, that row goes back onto it, so the same sequence ends with row 1 still highlighted.

The location row has a second problem. Row 2 does not open a page of this app. It fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with request code 9003, and the fragment never overrides `onActivityResult`. The code 9003 is sent out but never checked. The handler has already moved the highlight to row 2 before the launch, and it stays there after the user comes back. With the highlight on row 1, a tap on row 2 today leaves row 2 highlighted. Under the new lines, the return with request code 9003 puts the highlight back on row 1.

I want the remembered row to be a fragment field, not a value read back from the adapter. The fragment instance outlives its view when it sits on the back stack, so a field survives `onDestroyView` and `onCreateView` without any bundle. For a configuration change or process death, `onSaveInstanceState` writes the field and `onCreate` reads it back when the bundle is non-null. I read it in `onCreate` and not in `onCreateView`, because that is the earliest point with the bundle, and the pending location state has to be back in place before any result can be delivered.

The field starts at -1, meaning the user has not picked anything yet. In that state the rebuilt adapter keeps its own default. This keeps the existing behaviour for a menu nobody has touched. A fresh menu still reports 0, and calling `loadMenuItems` again without a tap still gives three rows and the same default. I prefer that to starting the field at 0. I do not want to hard-code the adapter's default into the fragment and risk disagreeing with it later.

Putting the row back onto an adapter happens in two places: at the end of `loadMenuItems`, and when the location settings screen returns. So it belongs in one small private helper. The helper does nothing when there is no adapter yet, when the remembered row is -1, or when the row no longer fits `items`. That last case can happen if the label array shrinks between runs and a saved index points past the end. When the row fits and differs from the adapter's current one, it assigns and calls `notifyDataSetChanged`, the same only-when-moved rule the click handler already follows.

For the location launch I need the highlight as it was before the tap. The handler therefore reads `adapter.selectedPosition` into a local before the existing reassignment block, and records the tapped row in the field after it. In the row 2 branch that earlier value is kept as the row to return to, and the launch uses a named constant holding 9003 instead of the bare number. That way the launch and the result check cannot drift apart. The value stays 9003, so the launch itself is unchanged.

One edge case is a second tap on row 2 while it is already highlighted. The earlier value is then 2, and storing it would overwrite the real row to return to with the location row itself. So the row to return to is only recorded when the earlier value differs from the tapped position. If the user had never tapped anything, the earlier value is the adapter default, 0, and that is what comes back afterwards. This is the right answer, because that is what the user saw before.

For the result, the override calls super first, then ignores every request code other than the constant. The settings screen gives no meaningful result code; in practice it comes back as cancelled whatever the user did. So `resultCode` and `data` are not looked at, and any return counts as "the user is back". If a row to return to is pending, it becomes the selected row, the pending value is reset to -1, and the helper applies it. Resetting matters so that a later return from location settings does not jump the highlight back a second time.

The pending row is saved in the bundle too. Leaving the app for a system settings screen is exactly the moment the process is most likely to be killed. If it is, the fragment is rebuilt in `onCreate` with both values, the view is made, and the result arrives afterwards and still finds the row to return to. If the result somehow arrives before the adapter exists, the helper's null check skips the redraw. The field already holds the right row, and the coming `loadMenuItems` applies it.

I considered restoring the selection from `savedInstanceState` in `onCreateView` and passing it into `loadMenuItems` as an argument. That would change a public method that callers invoke with no arguments, and it would miss the back-stack case where no bundle is given. I also considered treating rows 0 and 1 like row 2 and rolling the highlight back when the text screen closes. Those rows represent content the user chose to read, though, and the existing comment says the handler's highlight is meant to follow that choice. So only the external settings row gets the rollback.

Rows past index 2 keep their current behaviour: they only move the highlight, and now that highlight is also remembered. The unused `activity` and `args` locals in the handler stay as they are, because they have nothing to do with this. The comment on the row 2 branch gets rewritten, since it now also explains the rollback. The comment on `loadMenuItems` gains a note that the remembered row is put back on the new adapter. The class header comment gets a sentence about keeping the selection, so that it stays a true summary.

Names callers rely on do not change. The `listView`, `adapter` and `items` fields keep their types and visibility, `loadMenuItems` and `setItemClickListener` keep their signatures, and the new state is private. No import is needed: `Intent` and `Bundle` are already imported, and the lifecycle overrides come from the support `Fragment` the class already extends. The bundle keys are only read back by this fragment's own restore, so nothing outside depends on their text.

A test should pin down several things. After a click on row 1 and a second `loadMenuItems`, the new adapter reports 1 and not 0. Without any click, a rebuilt adapter still reports 0. A click on row 2 from row 1, followed by `onActivityResult` with 9003 and any result code, leaves `selectedPosition` at 1. A result with a different request code leaves the highlight on 2. A fragment restored from a bundle saved after a row 2 tap still rolls back when the result arrives.

@@ -4,6 +4,9 @@
  * highlights the tapped row through the adapter's selectedPosition. Rows 0 and 1 open the text
  * route with a title resource id under "TITLE" and a file name under "CONTENT", and row 2 opens
  * the system location-source settings for a result.
+ * The last tapped row is remembered on the fragment and in its saved state, so a rebuilt view or
+ * adapter highlights it again, and returning from location settings puts the highlight back on the
+ * row that was highlighted before that row was tapped.
  */
 package com.zalrelor.mystellar.activity.main;
 
@@ -36,6 +39,18 @@
     public MenuAdapter adapter;
     public List<NamedCount> items = new ArrayList<NamedCount>();
 
+    // Request code of the location-source settings launch; the result comes back to this fragment.
+    private static final int REQUEST_LOCATION_SETTINGS = 9003;
+    private static final String STATE_SELECTED_ROW = "menu_selected_row";
+    private static final String STATE_ROW_BEFORE_LOCATION = "menu_row_before_location";
+
+    // Row the user last picked, kept on the fragment so a new view and a new adapter can highlight
+    // it again; -1 means nothing was picked yet and the adapter keeps its own default.
+    private int selectedRow = -1;
+    // Row that was highlighted before the location-settings row was tapped, restored when that
+    // screen returns; -1 when no such launch is pending.
+    private int rowBeforeLocation = -1;
+
     public void setItemClickListener()
     {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -43,6 +58,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    int previousPosition = adapter.selectedPosition;
+
                     // Reassigns and redraws only when the selection moves, so tapping the row that
                     // is already selected triggers no refresh; the navigation below runs either
                     // way.
@@ -51,6 +68,7 @@
                         adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
                     }
+                    selectedRow = position;
 
                     MainActivity activity= (MainActivity)getActivity();
 
@@ -76,9 +94,14 @@
                     if( position == 2 )
                     {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 9003 identifies this launch when a result is delivered to
-                        // the fragment; rows past index 2 only change the selection.
-                        startActivityForResult(intent, 9003);
+                        // The settings screen is not a page of this app, so the highlight goes
+                        // back to the previous row when it returns; rows past index 2 only change
+                        // the selection.
+                        if( previousPosition != position )
+                        {
+                            rowBeforeLocation = previousPosition;
+                        }
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 }
             });
@@ -103,9 +126,37 @@
             items.add(nc);
         }
         // adapter is replaced on every call, and the click handler reads the field at tap time, so
-        // it always sees the current adapter.
+        // it always sees the current adapter. A new adapter starts with its own default selection,
+        // so the remembered row is put back on it.
         adapter = new MenuAdapter(getActivity(), R.layout.menu_list_item, items);
         listView.setAdapter(adapter);
+        applySelection();
+    }
+
+    private void applySelection()
+    {
+        // Nothing to do before the first tap, before the view exists or when the remembered row
+        // no longer fits the list.
+        if( adapter == null || selectedRow < 0 || selectedRow >= items.size() )
+        {
+            return;
+        }
+        if( selectedRow != adapter.selectedPosition )
+        {
+            adapter.selectedPosition = selectedRow;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null )
+        {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            rowBeforeLocation = savedInstanceState.getInt(STATE_ROW_BEFORE_LOCATION, -1);
+        }
     }
 
     @Override
@@ -120,6 +171,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_ROW_BEFORE_LOCATION, rowBeforeLocation);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if( requestCode != REQUEST_LOCATION_SETTINGS )
+        {
+            return;
+        }
+        // The settings screen reports no useful result code, so any return puts the highlight back.
+        if( rowBeforeLocation >= 0 )
+        {
+            selectedRow = rowBeforeLocation;
+            rowBeforeLocation = -1;
+            applySelection();
+        }
+    }
+
     // Only marks the lifecycle callback as handled, as the base implementation does.
     @Override
     public void onDestroy() {
